A project unit reference gives no account of why it fails or whether it is trustworthy. When resolution finds nothing, callers cannot tell a missing project from a project without a matching unit. When several units of the project share the kind and the name, the first one in project order is taken silently and nothing reveals the duplicate. Validation and editing features need to ask a reference for its state: resolved, missing project, missing unit or ambiguous. They also need the list of matching units and a readable message describing the problem.

Today the reference has one way to look at its project: `findSupplier` walks `project.getProjectUnits()` and stops at the first unit for which `canResolveWith` answers true. The loop condition `i.hasNext() && resolvable == null` makes the first match win, and when `getProject()` returns null the method simply returns null. The result is a single resolvable or nothing. All of the "why" is lost at that point.

That loss shows up in two cases. When the result is null, the cause might be that `fProjectManager.getProject(fProjectName)` found no project, or that the project exists but holds no unit of `fSupplierKind` named `getSupplierName()`. A user fixes these differently: one by correcting or creating the project, the other by renaming or adding a unit. When there are duplicates, the existing comment in `findSupplier` admits that the earlier unit wins. That is a silent choice. A rule set call that should point at the second of two equally named rule sets binds to the first, and nothing in the reference records that a choice was made.

The class already holds everything needed to answer these questions: the project name, the kind, the supplier name and the manager. So the diagnosis belongs here, not in every subclass. Two subclasses derive from this class, the rule set reference used by scenario calls and the service set import. Both would get the diagnosis for free.

I do not want to change how resolution behaves. The first-match rule stays, and `findSupplier` keeps using `canResolveWith`, including its `supplier.equals(getSupplier())` shortcut. If I rewrote the loop on top of a new candidate list, a supplier that had been set directly but whose kind does not match would stop being found by the scan. That would be a behaviour change nobody asked for. The only change in `findSupplier` is to its comment, which now says that such duplicates are reported rather than hidden.

I considered rejecting ambiguous references outright, so that `findSupplier` returns null when more than one unit matches. That would be the stricter design. But it would unresolve references that work today in projects that happen to contain duplicates, and the code that builds qualified names from these references would start seeing unresolved ones. Reporting the ambiguity and leaving the choice in place keeps every current caller's result identical. It still gives a validator what it needs to warn.

The kind and name test currently sits inline in `canResolveWith`. I pull it out into a private `matchesKindAndName(ProjectUnit)` so that `canResolveWith` and the new candidate scan share exactly one definition of "matches". `canResolveWith` keeps its order: the equality with the current supplier is checked first, then the `instanceof ProjectUnit` test, then the kind and name comparison. Its comment stays true as written.

On top of that helper comes `getCandidates()`. It returns every unit of the project that matches by kind and name, in project order, as an unmodifiable list so callers cannot mutate what looks like internal state. It returns an empty list when there is no project. It deliberately does not include the "equals current supplier" shortcut. Candidates are about what the name selects, not about what happens to be attached. `isAmbiguous()` is then just a size check greater than one.

`getResolutionStatus()` combines these into a nested `ResolutionStatus` enum with `RESOLVED`, `MISSING_PROJECT`, `MISSING_UNIT` and `AMBIGUOUS`. The order of the checks matters. Ambiguity comes first, because a reference can be resolved and still ambiguous, and the ambiguity is the more useful thing to report. Then `hasSupplier()` gives `RESOLVED`. A supplier set directly, whose kind differs from `fSupplierKind`, therefore still counts as resolved even with no candidates. Only then do I separate a null project from a missing unit. Ambiguity without a project is impossible, because the candidate list is empty in that case.

`hasSupplier()` is probably resolving lazily in the base class, as the `getSupplier`/`basicGetSupplier` split suggests. If so, asking for the status may trigger resolution. That is acceptable. It is the same thing `toString` and `getSupplierName` already do when they call `hasSupplier()`.

For presentation I add `getResolutionProblem()`. It returns null when the reference is resolved and unambiguous, and otherwise a sentence naming the project and, when the project exists, the kind and the supplier name. For ambiguity the sentence states the count and that the first unit is used. The messages need the project name, so I add a plain `getProjectName()` accessor next to `getProject()`. It also lets subclasses and validators show which project was consulted without going through the manager.

Take a project P containing, in order, a unit a of kind RuleSet named Main, a unit b of kind RuleSet named Main, and a unit of kind ServiceSet named Main. A reference of kind RuleSet with name Main resolves to a today, and still resolves to a afterwards. Today nothing more can be learned from it. With the new lines, `getCandidates()` gives [a, b], `isAmbiguous()` is true, the status is `AMBIGUOUS`, and the problem reads "Project 'P' has 2 units of kind RuleSet named 'Main', the first one is used". The ServiceSet unit is not a candidate because its kind differs.

Now take the same reference with project name Q, where no project Q exists. Today `findSupplier` returns null and the reference prints as "client -> [Main]". With the new lines the candidate list is empty, `hasSupplier()` is false, `getProject()` is null, and the status is `MISSING_PROJECT` with the message "Project 'Q' does not exist". If Q exists but has no RuleSet named Main, the status is `MISSING_UNIT` and the message reads "Project 'Q' has no RuleSet named 'Main'". `toString` is untouched, so the qualified names built from it do not change.

There are a few edge cases. After `setSupplierName` clears the supplier, nothing is cached, so the next status query rescans with the new name. A null stored name is already turned into an empty string by `getSupplierName`, so the comparisons never see null on that side. A null `fSupplierKind` makes every kind comparison false, exactly as in `canResolveWith` today, which yields `MISSING_UNIT` rather than an exception.

Tests should pin down several things. Duplicates must still resolve to the earlier unit while reporting `AMBIGUOUS` with two candidates in project order. A missing project and a missing unit must give distinct statuses and messages. A resolved, unique reference must report `RESOLVED` and a null problem. Renaming through `setSupplierName` must move the status from `RESOLVED` to `MISSING_UNIT` when the new name matches nothing. The candidate list must reject modification.

@@ -2,13 +2,18 @@
  * Reference from a client resolvable to a project unit identified by kind and name. Resolution
  * scans the units of the named project and takes the first one whose kind and name match. While
  * the reference is unresolved, or after its supplier is cleared, it keeps the supplier's name so
- * it can be resolved again later.
+ * it can be resolved again later. The reference also reports its resolution status (resolved,
+ * missing project, missing unit, or ambiguous when several units share the kind and the name)
+ * together with the matching units and a readable description of the problem.
  */
 package scriptor.trans.rules.internal;
 
 import com.mia.common.Resolvable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import scriptor.trans.rules.Project;
 import scriptor.trans.rules.ProjectManager;
@@ -78,13 +83,21 @@
 		return fProjectManager.getProject(fProjectName);
 	}
 
+	/**
+	 * Get the name of the project in which the supplier is looked up.
+	 */
+	public String getProjectName() {
+		return fProjectName;
+	}
+
 	@Override
 	protected Resolvable findSupplier() {
 		Resolvable resolvable = null;
 		Project project = getProject();
 		if (project != null) {
 			// The loop stops at the first match, so when units share a kind and name the earlier
-			// one in project order wins; with no project the result is null.
+			// one in project order wins; with no project the result is null. Such duplicates are
+			// reported as AMBIGUOUS by getResolutionStatus().
 			for (Iterator i = project.getProjectUnits(); i.hasNext() && resolvable == null;) {
 				ProjectUnit unit = (ProjectUnit) i.next();
 				if (canResolveWith(unit)) {
@@ -102,12 +115,38 @@
 			return true;
 		}
 		if (supplier instanceof ProjectUnit) {
-			ProjectUnit unit = (ProjectUnit) supplier;
-			if (unit.getKind().equals(getSupplierKind()) && unit.getName().equals(getSupplierName())) {
-				return true;
+			return matchesKindAndName((ProjectUnit) supplier);
+		}
+		return false;
+	}
+
+	private boolean matchesKindAndName(ProjectUnit unit) {
+		return unit.getKind().equals(getSupplierKind()) && unit.getName().equals(getSupplierName());
+	}
+
+	/**
+	 * Get all units of the project whose kind and name match this reference, in project order. The
+	 * list is empty when the project does not exist or no unit matches.
+	 */
+	public List<ProjectUnit> getCandidates() {
+		List<ProjectUnit> candidates = new ArrayList<ProjectUnit>();
+		Project project = getProject();
+		if (project != null) {
+			for (Iterator i = project.getProjectUnits(); i.hasNext();) {
+				ProjectUnit unit = (ProjectUnit) i.next();
+				if (matchesKindAndName(unit)) {
+					candidates.add(unit);
+				}
 			}
 		}
-		return false;
+		return Collections.unmodifiableList(candidates);
+	}
+
+	/**
+	 * Tell whether more than one unit of the project matches the kind and the name.
+	 */
+	public boolean isAmbiguous() {
+		return getCandidates().size() > 1;
 	}
 
 	public boolean isDynamicalyResolved() {
@@ -121,6 +160,41 @@
 
 	public boolean isResolvableDependent(Resolvable supplier) {
 		return canResolveWith(supplier);
+	}
+
+	/**
+	 * Get the resolution status. Ambiguity is reported even when a supplier is resolved, because the
+	 * first matching unit is then used silently.
+	 */
+	public ResolutionStatus getResolutionStatus() {
+		if (isAmbiguous()) {
+			return ResolutionStatus.AMBIGUOUS;
+		}
+		if (hasSupplier()) {
+			return ResolutionStatus.RESOLVED;
+		}
+		if (getProject() == null) {
+			return ResolutionStatus.MISSING_PROJECT;
+		}
+		return ResolutionStatus.MISSING_UNIT;
+	}
+
+	/**
+	 * Describe why the reference is not cleanly resolved, or return null when it is.
+	 */
+	public String getResolutionProblem() {
+		switch (getResolutionStatus()) {
+		case MISSING_PROJECT:
+			return "Project '" + getProjectName() + "' does not exist";
+		case MISSING_UNIT:
+			return "Project '" + getProjectName() + "' has no " + getSupplierKind() + " named '"
+					+ getSupplierName() + "'";
+		case AMBIGUOUS:
+			return "Project '" + getProjectName() + "' has " + getCandidates().size() + " units of kind "
+					+ getSupplierKind() + " named '" + getSupplierName() + "', the first one is used";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -139,6 +213,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * State of the reference with respect to its project.
+	 */
+	public enum ResolutionStatus {
+		/** The reference has a supplier and no other unit shares its kind and name. */
+		RESOLVED,
+		/** The named project does not exist. */
+		MISSING_PROJECT,
+		/** The project has no unit of the kind with the name. */
+		MISSING_UNIT,
+		/** Several units of the project share the kind and the name. */
+		AMBIGUOUS
+	}
+
 	private String fSupplierKind;
 
 	private String fSupplierName;
